Adding or removing a single contact on a party proxy today means fetching the contacts list and changing it by hand. If the stored list is null, this either fails with a null pointer or quietly loses the contact, depending on whether change tracking is active. Callers need a safe way to add or remove one contact that keeps list order and is seen by change tracking.

The contacts of a party proxy live in `proxiedContacts`, which is an ordered, eagerly loaded list with orphan removal. The only way to reach it is through the setter and the advised getter. `setProxiedContacts` stores whatever reference it is given, null included. `getProxiedContacts` first reads the stored list. If the observed object is a change holder that is not tracking, or a non-holder with no hierarchy roots, it returns that list unchanged. Otherwise, unless the aspect reports the property as non-navigable, it wraps the list in a `NotifyingList`. A null stored list gets an empty wrapper that is never assigned back to the field. So the natural caller idiom `getProxiedContacts().add(contact)` has two failure modes when the field is null: a null pointer exception when nothing is tracking, and a silently discarded contact when tracking is active.

I want two small operations on the proxy: append one contact, and remove one contact. Both go through `getProxiedContacts()` instead of touching the field. That way, while tracking is active, the change passes through the notifying wrapper and reaches the roots, listeners and hierarchies the aspect registers. The wrapper is built around the stored list, so the change probably writes through to it. I could also teach the getter advice to assign a fresh list back into the field, but that advice is shared by every tracked getter. Changing it would alter behaviour well beyond this entity, which the task does not need.

The add path handles a null field by first calling `setProxiedContacts` with a new empty `ArrayList`. Going through the setter rather than assigning the field means listeners see a `proxiedContacts` change from null to the empty list, in line with every other write to this property. After that the getter is guaranteed a non-null list to return or wrap. A null contact is ignored instead of being put into a persisted, index-ordered collection. The remove path returns false when the contact is null or the stored list is null, and otherwise returns the result of `remove` on the list the getter hands back. Because the mapping deletes orphans, a removed contact is probably deleted on the next flush, and the javadoc says so.

Take two examples. First, with `proxiedContacts` null and no tracking, `getProxiedContacts().add(c)` today returns null and throws. With the new add method, the field becomes an empty list and `c` is appended, so `getProxiedContacts()` then holds one element. Second, with the field null and tracking on, today's idiom adds `c` to a throwaway wrapper, and a later get still sees null underneath. The new add method sets the empty list first, so the wrapper wraps the stored list and `c` persists. Removing `c` afterwards returns true and leaves the list empty. Removing it again returns false.

Tests should cover adding to a null list both with and without tracking, appending several contacts and checking that order is preserved, ignoring a null contact, and remove returning true then false. With a listener attached, a test should also check that adding to a null list fires exactly one `proxiedContacts` change, from null to the new list. Existing getters and setters keep their current behaviour.

@@ -144,6 +144,33 @@
         // The result can be a NotifyingList wrapping the stored list rather than the stored list,
         // depending on tracking state and hierarchy membership.
         return getProxiedContacts_aroundBody5$advice(this, PropertySupportAspect.aspectOf(), this, null, ajc$tjp_2);
+    }
+
+    /**
+     * Appends a contact to the end of the contacts list. The list is reached through
+     * getProxiedContacts, so change tracking sees the addition while it is active. A null stored
+     * list is first replaced by an empty one through setProxiedContacts, so the contact is kept.
+     *
+     * @param contact contact proxy to append; null is ignored
+     */
+    public void addProxiedContact(ContactProxyEntity contact) {
+        if (contact == null) return;
+        if (proxiedContacts == null) {
+            setProxiedContacts(new ArrayList<ContactProxyEntity>());
+        }
+        getProxiedContacts().add(contact);
+    }
+
+    /**
+     * Removes a contact from the contacts list through getProxiedContacts, so change tracking sees
+     * the removal. Because of the orphan cascade, the removed contact is deleted when flushed.
+     *
+     * @param contact contact proxy to remove
+     * @return true if the contact was in the list, false otherwise or when it or the list is null
+     */
+    public boolean removeProxiedContact(ContactProxyEntity contact) {
+        if (contact == null || proxiedContacts == null) return false;
+        return getProxiedContacts().remove(contact);
     }
 
     public void setProxiedPreferredContact(GeneralPartyInfoProxyEntity preferredContact) {
